Calls to show or cancel the ongoing notification are lost whenever the service behind it is not connected. For show this is mostly hidden, because the notification appears on connection anyway. A cancel that comes too early is simply forgotten, so the notification pops up moments later against the caller's wish. The same happens when the service drops and comes back after a cancel.

The most recent accepted request should win, whenever the connection arrives. A plain start-up must still bring the notification up if the preference allows, and the preference must keep blocking shows only.

The manager has two ways to influence the notification, and both go through a nullable service reference. `showNotification` reads the preference and then calls `service?.showNotification()`, while `cancelNotification` is nothing but `service?.cancelNotification()`. When no service is connected, the safe call evaluates to null and the request leaves no trace. Binding is asynchronous, so there is always a window after `init` in which this applies, and `onServiceDisconnected` opens another one by setting `service` back to null.

The loss is lopsided because of what the connection callback does. After storing the service it calls `showNotification()` unconditionally, with only the preference in the way. An early show is therefore made good by accident. An early cancel is not merely dropped but contradicted, since the callback goes on to do the very thing the caller has just asked not to happen.

Take the preference on and the sequence `init`, `cancelNotification`, connection. Today the cancel finds `service` null and does nothing, then the callback stores the service and calls show on it, so the notification is up. With the new lines the cancel sets the standing request to `CANCEL`, the callback looks at that value, and the service receives `cancelNotification` instead. The notification stays away, which is what the last caller wanted.

The ordinary start must not move. The application class calls `init` and the main activity calls `showNotification`, and neither should notice anything. With the preference on and the sequence `init`, `showNotification`, connection, the service gets exactly one show call today, from the callback. Under the new lines the request is `SHOW` both before and after the early call, and the callback again produces one show. For that to hold when nobody has asked for anything yet, the field has to start as `SHOW` and not as some neutral value.

I considered a queue of pending actions replayed on connection. That fits work where every step matters, but here only the end state does: showing, cancelling and showing again is the same as showing. A queue would make the notification flicker through stale states, and it would be empty after a reconnect, leaving open what to do then. One remembered value answers both cases. A nullable Boolean would also carry the information, but a private two-value enum reads better at the point where the callback acts on it.

The value has to survive a disconnect. If a cancel reaches a connected service and that service later goes away and returns, the present callback shows the notification again. Clearing the request in `onServiceDisconnected` would keep that flaw, so I leave it alone there and only correct the comment, which says that the two calls do nothing in the meantime. They still reach no service, but they now update what the next connection will carry out.

The preference needs care. Today a show with the preference off has no effect at all, and I want that to remain literally true, so the request is recorded inside the existing check. If a cancel stands and a show is then refused, the cancel keeps standing. Recording the refused show would let a later preference change plus a reconnect bring up a notification that no accepted call asked for. Cancel continues to ignore the preference, and it records its request in every case.

There is also the gap between asking and connecting, in which the preference may be switched off. I let the callback go through the same public methods: a small `applyRequest` calls `showNotification` for `SHOW` and `cancelNotification` for `CANCEL`. The preference is then read afresh at connection time, as it is now, and each method merely writes the value that is already there. The callback must not call `showNotification` directly any more, because that would overwrite a waiting cancel, and I leave a comment there saying so.

Two consequences are worth stating. On connecting with a cancel standing, the service now receives a cancel call it did not get before. I want that, since a notification may have been up when the connection dropped and the cancel arrived afterwards. Cancelling when nothing is displayed is probably harmless, but that still has to be checked in the service. The other is that `init` does not lift a cancel. Only an accepted show does, and a new process begins with `SHOW` because the field lives in memory only.

I add no locking. Connection callbacks arrive on the main thread by default, and the callers are probably there as well, since they are application and activity code. I also leave the binding itself alone: a remembered request waits for a connection that `init` asks for, so calling show without ever calling `init` still brings nothing up. The header comment says that show and cancel do nothing before the callback, which becomes false, so it needs rewriting too.

Tests should pin down the order of calls against a fake service. Cancel before connection must give no show and one cancel. Cancel followed by an accepted show must give one show. Cancel, disconnect and reconnect must not show. With the preference off, connecting after a bare `init` must call neither method, and a refused show after a cancel must leave the cancel in force. A connection with no earlier request and the preference on must still show once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created manager that binds to NotifyService and holds the bound instance, then
  * drives the ongoing notification through it. The flow is init, then a bind, then
- * onServiceConnected stores the service and shows the notification if the preference allows. Until
- * that callback fires, show and cancel do nothing. It also recognises intents launched from the
- * notification's buttons and records which icon was clicked.
+ * onServiceConnected stores the service and carries out the standing request: the last accepted
+ * show or cancel, or a show if nobody has asked for anything yet. A request made while no service
+ * is connected is kept for the next connection, and a show always needs the preference to allow
+ * it. It also recognises intents launched from the notification's buttons and records which icon
+ * was clicked.
  */
 package com.selvevik.free.notifi
 
@@ -40,7 +42,21 @@
         }
     }
 
+    /**
+     * What the notification should be doing, whether or not a service is there to do it.
+     */
+    private enum class Request {
+        SHOW,
+        CANCEL
+    }
+
     private var service: NotifyService? = null
+
+    /**
+     * The standing request. It starts as SHOW so that a plain init brings the notification up,
+     * and it outlives a disconnect so that a cancel still holds when the service comes back.
+     */
+    private var request = Request.SHOW
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -48,17 +64,23 @@
             // null.
             if (iBinder is NotifyService.NotificationBinder) {
                 service = iBinder.service
-                showNotification()
+                // Calling showNotification directly would overwrite a cancel that was asked for
+                // while there was no service to pass it to.
+                applyRequest()
             }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
-            // Until onServiceConnected fires again, showNotification and cancelNotification do
-            // nothing.
+            // The standing request is kept. Until onServiceConnected fires again,
+            // showNotification and cancelNotification only update it.
             service = null
         }
     }
 
+    /**
+     * Asks for the service. The standing request is carried out once it connects; init itself
+     * does not lift an earlier cancel.
+     */
     fun init() {
         bindService()
     }
@@ -71,15 +93,36 @@
         }
     }
 
+    /**
+     * Shows the notification now, or on the next connection if no service is connected.
+     */
     fun showNotification() {
-        // The preference gates only showing; cancelNotification ignores it.
+        // The preference gates only showing; cancelNotification ignores it. A refused show is not
+        // recorded, so an earlier cancel stands.
         if (PreferencesHelper.getInstance().isNotificationEnabled()) {
+            request = Request.SHOW
             service?.showNotification()
         }
     }
 
+    /**
+     * Cancels the notification and keeps it away, across reconnects too, until a later
+     * showNotification is accepted.
+     */
     fun cancelNotification() {
+        request = Request.CANCEL
         service?.cancelNotification()
+    }
+
+    /**
+     * Brings a newly connected service in line with the standing request. Going through
+     * showNotification means the preference is read again at this moment.
+     */
+    private fun applyRequest() {
+        when (request) {
+            Request.SHOW -> showNotification()
+            Request.CANCEL -> cancelNotification()
+        }
     }
 
     fun fromFixtureNotify(intent : Intent?): Boolean {
